The area picker only goes one way. Once the user taps a province or a city, there is no way back to the list above. The toolbar back button closes the screen, and the system back key closes it without delivering anything. So a user who taps the wrong province has to leave the picker, reopen it and start again from the top.

The system back key should step up one level and forget the choice made for that level. On the top level it should close the screen as it does today. The toolbar back button should keep its current behaviour.

The drill-down works like this. `initViews` calls `loadAreas("1", null)`. Each item click stores the clicked name in the event slot chosen by the `level` field, then calls `loadAreas(nextLevel + "", id + "")`. When a load comes back non-empty, `onSuccess` clears `locationList`, refills it, and copies the first row's level into the field. Nothing records which requests produced the earlier lists. Once a level-2 list replaces the provinces, the screen has no record of how to get the provinces back.

There are two exits today. The toolbar case `iv_toolbar_left` posts the event if a province was picked and then finishes. The activity does not override the system back key, so it probably falls through to the default, which finishes without posting. Neither exit lets the user correct a choice. The only way is to close the screen and launch it again from the profile or onboarding screens that open it.

What I want is for the system back key to climb one level. I keep the toolbar button as it is on purpose. Its comment says it delivers partial choices, such as a province alone, and callers probably rely on that when a user is happy with only a province. If the toolbar also climbed, a user on the city list who pressed it would first lose the province and then leave with nothing posted. That would quietly remove a behaviour the screen documents. The system back key currently throws the choice away anyway, so giving it a useful meaning costs nothing. I update the toolbar comment to say it always closes, even from a deeper level.

To climb, I need the request that produced the previous list. I could rebuild it from the current rows: their level minus one, plus some parent id. But the rows only carry their own `getId` and `getLevel`, not the parent's parent. So I keep a small history instead. `shownRequests` is a list of `{level, parent id}` string pairs, oldest first. A forward load that succeeds with rows appends its request. A load that returns an empty list leaves everything alone, as the current comment already promises for rows and level. That way the last entry is always the request behind the rows on screen, and the entry before it is where back leads. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a deque, but reading the second-to-last entry is simpler with an index. I also considered storing whole copies of earlier lists to skip the round trip. That would mean holding `LocationBean.ListBean` lists per level and duplicating the refill logic. Repeating the request through `viewModel.requestAreas` keeps one code path, shows the progress dialog consistently, and picks up any server change.

`loadAreas` keeps its two-argument form, so `initViews` and the item click stay untouched. The two-argument form delegates to a three-argument form with a `goingBack` flag. On a successful back load, the callback removes the last history entry instead of appending. It sets `level` from the new rows as before, then clears the event slots for that level and every deeper level. The reason is that the list for that level is on screen again, so its choice is open again. It also refreshes `secondText` with `event.toString()`, just as the item click does after each pick, so the summary no longer shows a name the user just backed out of. The method parameters are used inside the anonymous callback now, so I mark them `final`.

Clearing lives in a small helper, `clearSelectionFrom`. It sets `province`, `city` and `districy` to null, cascading on `fromLevel <= 1`, `<= 2` and `<= 3`. The event is created with its slots probably unset, so null is probably the state a fresh event has. The toolbar check `TextUtils.isEmpty(event.province)` treats null as empty, so after climbing to the top the toolbar correctly posts nothing.

The item click hides `binding.container`, the row offering the located address, as soon as anything is picked. When a back load lands on level 1, nothing is picked any more, so I make the container visible again. The user gets back exactly the starting screen. I add a note beside the `GONE` call so the two sides stay paired.

The key handler is `onBackPressed`. It asks `showPreviousLevel` to climb and calls `super.onBackPressed()` only when that returns false. `showPreviousLevel` returns false when the history holds fewer than two entries. That covers the top level, and also a first load that failed or is still pending, where the history is empty. In those cases the screen closes exactly as today.

Timing is the one subtle part. A back load removes the last entry when it answers, and a forward load appends when it answers. If a back load starts while a forward load is still pending, the forward answer could append first. The back answer would then remove the wrong entry. A second back press before the first answers would remove two entries for one step. So I add an `areasLoading` flag, set in `loadAreas` and reset in both `onSuccess` and `onError`. While it is set, `showPreviousLevel` swallows the press by returning true. That way the user on a deeper level is not thrown out of the screen just for pressing back during a load. The progress dialog probably already covers most of this window, but the flag does not depend on that.

A failed back load goes through `onError` as before. The dialog closes, the error shows, the flag resets, and rows, level and history are untouched. The user stays where they were and can press back again. A back load that returns an empty list behaves the same way, which matches the existing comment that I extend to mention stepping back.

First example: the user taps a level-1 province "A" with id 11. The level-2 list loads with request {"2", "11"}, the history becomes [{"1", null}, {"2", "11"}], and `event.province` is "A". Today the back key closes the screen and "A" is lost. With the change, it repeats {"1", null}. On success the history shrinks to [{"1", null}], `level` becomes 1, `province`, `city` and `districy` are cleared, the container reappears, and the provinces are listed again. A further back press finds one entry and closes the screen.

Second example: on the level-3 list, reached with history [{"1", null}, {"2", "11"}, {"3", "1101"}] and province "A" and city "B" picked, back repeats {"2", "11"}. `level` becomes 2, city and district are cleared, "A" stays, and the container stays hidden because the level is not 1. The header comment at the top of the class gets a sentence describing this.

A test should pin down several things. After one pick and a back press, the first-level rows are shown and `event.province` is empty. At the top level, the back key finishes the activity without posting anything on RxBus. The toolbar back on a deeper level still posts the partial event and finishes. A back press during a pending load neither finishes nor corrupts the history. Two back presses from level 3 return to the provinces with all slots cleared.

@@ -5,8 +5,9 @@
  * fills the province, city and district fields and shows them in firstText. loadAreas asks the
  * view model for one level of areas, refills locationList and copies that level into the level
  * field. Each item click stores the clicked name in the event slot for that level and loads its
- * children, until a level 3 click finishes the screen. The event is created in initData and is
- * read by every click handler.
+ * children, until a level 3 click finishes the screen. The system back key climbs one level at a
+ * time and forgets the choice made for the level it returns to; on the top level it closes the
+ * screen. The event is created in initData and is read by every click handler.
  */
 package com.fenvator.yuexiaoyao.user.location;
 
@@ -61,6 +62,18 @@
      */
     private int level = 0;
     private SelectLocationEvent event;
+    /**
+     * Requests behind the lists shown so far, oldest first, each as {level, parent id}. A
+     * successful forward load appends its request and a successful step back drops the last one,
+     * so the last entry always produced the rows on screen and the one before it is where the
+     * back key leads.
+     */
+    private final List<String[]> shownRequests = new ArrayList<>();
+    /**
+     * True from the start of loadAreas until either callback answers; a step back waits for it,
+     * because the answer still changes shownRequests.
+     */
+    private boolean areasLoading = false;
     /**
      * Filled only by a successful location fix; onClick posts them only when province is
      * non-empty.
@@ -195,6 +208,7 @@
                 // with id 11 requests level "2" with parent "11".
                 int nextLevel = bean.getLevel() + 1;
                 int id = bean.getId();
+                // Stepping back to the top level shows the container again.
                 binding.container.setVisibility(View.GONE);
                 // The field level selects the event slot. It matches the clicked row because every
                 // row of a load shares the level copied from the first row.
@@ -223,22 +237,46 @@
     }
 
     private void loadAreas(String level, String parent_id) {
+        loadAreas(level, parent_id, false);
+    }
+
+    /**
+     * Requests one level of areas and shows it when the answer is non-empty. A forward load
+     * records its request in shownRequests. A back load repeats the request before the current
+     * one, so on success it drops the last record instead and clears the choices made at the
+     * level it returns to and below.
+     */
+    private void loadAreas(final String level, final String parent_id, final boolean goingBack) {
 
         // The dialog is closed in both callbacks.
         showProgressDialog();
+        areasLoading = true;
         viewModel.requestAreas(level, parent_id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
 
                 closeProgressDialog();
+                areasLoading = false;
                 LocationBean areas = (LocationBean) data;
-                // An empty result leaves the previous rows and level unchanged, so the user stays
-                // on the current level.
+                // An empty result leaves the previous rows, level and history unchanged, so the
+                // user stays on the current level, also when stepping back.
                 if (areas.getList().size() > 0) {
                     locationList.clear();
                     locationList.addAll(areas.getList());
                     //给level赋值
                     SelectLocationActivity.this.level = locationList.get(0).getLevel();
+                    if (goingBack) {
+                        shownRequests.remove(shownRequests.size() - 1);
+                        clearSelectionFrom(SelectLocationActivity.this.level);
+                        // Back on the top level nothing is picked any more, so the located
+                        // address is offered again.
+                        if (SelectLocationActivity.this.level == 1) {
+                            binding.container.setVisibility(View.VISIBLE);
+                        }
+                        binding.secondText.setText(event.toString());
+                    } else {
+                        shownRequests.add(new String[]{level, parent_id});
+                    }
                     // Guards a response that could arrive before setupRecyclerView has created the
                     // adapter.
                     if (locationAdapter != null)
@@ -250,6 +288,7 @@
             public void onError(Throwable e) {
 
                 closeProgressDialog();
+                areasLoading = false;
                 ErrorHandler.showErrorWithLog(e);
             }
         });
@@ -260,8 +299,9 @@
 
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                // Back posts the event only if at least a province was picked, so a partial choice
-                // such as a province alone is still delivered.
+                // The toolbar back always closes the screen, even on a deeper level; only the
+                // system back key climbs one level. It posts the event only if at least a province
+                // was picked, so a partial choice such as a province alone is still delivered.
                 if (!TextUtils.isEmpty(event.province))
                     RxBus.getInstance().post(event);
                 finish();
@@ -281,6 +321,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key climbs one level while a deeper list is shown; on the top level, or
+        // before any list has loaded, it closes the screen as before without posting the event.
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the list shown before the current one. Returns false when there is nothing to
+     * return to, that is on the top level or before any list has loaded, so the caller can close
+     * the screen instead.
+     */
+    private boolean showPreviousLevel() {
+        if (shownRequests.size() < 2) {
+            return false;
+        }
+        // A load still on its way would change the history under the step back, so the key press
+        // is swallowed until it answers.
+        if (areasLoading) {
+            return true;
+        }
+        String[] previous = shownRequests.get(shownRequests.size() - 2);
+        loadAreas(previous[0], previous[1], true);
+        return true;
+    }
+
+    /**
+     * Forgets the names chosen at fromLevel and below, since the list for fromLevel is shown
+     * again and its choice has to be made anew.
+     */
+    private void clearSelectionFrom(int fromLevel) {
+        if (fromLevel <= 1) {
+            event.province = null;
+        }
+        if (fromLevel <= 2) {
+            event.city = null;
+        }
+        if (fromLevel <= 3) {
+            event.districy = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is null when location was never started, for example without permission or
